When the amount shown in TutorMoneyView changes, the new string always slides in from below and the old one always leaves upward. A drop in the amount therefore looks exactly like a rise. Callers should be able to choose a downward roll for a text change, so that the motion can match the direction of the value. Views that do not ask for it must keep rolling upward as they do today.

The direction of the roll is fixed inside the setter of `text`. It places `displayText` at `translationY = transY`, which is below its resting position, and animates it to 0, while `animateText` carries the old string from 0 to `-transY`. Nothing the caller sets can influence either sign, so going from "80" to "120" and going from "120" to "80" produce the same upward movement. For a view that shows money, the movement is a natural cue for whether the value went up or down, and at present that cue is missing.

I could derive the direction by comparing the old and new strings as numbers. The view only receives a `String`, though, and a money string probably carries a currency sign, grouping separators or a locale-specific decimal mark. Parsing that here would be fragile, and the caller most likely has the numeric values anyway. Since a property setter takes only one argument, the simplest fit is a public `rollDown` property that is read each time `text` is set. It defaults to false, so existing assignments to `text` behave as before. It also stays in force until it is changed, which its comment has to state, because a caller that sets it for one decrease must clear it before the next increase.

In the setter I compute one signed `offset`: `transY` normally and `-transY` when `rollDown` is true. The new string starts at `offset` and the old string ends at `-offset`, so the two texts always travel the same way and cannot disagree. Take a view 96 pixels high, where `transY` is 48. Changing "120" to "80" today moves "80" from 48 to 0 and "120" from 0 to -48. With `rollDown` true, "80" moves from -48 to 0 and "120" from 0 to 48. With `rollDown` false, the values are the same as today.

Before layout the height is 0, so the offset is zero in either direction and the texts only fade. Because `offset` is read once per assignment, changing `rollDown` while an animation is running affects only the next text, not the one in flight. The alpha animations and the 300 ms duration do not depend on direction, and the listener at the end resets both translations to 0 whichever sign they had. I leave the loading transition alone, since it says nothing about the value changing. The comments that describe the movement as upward and from below need to mention the other direction too.

A test should lay the view out at a known height, set `text`, and check the starting `translationY` of `displayText`: positive half the height by default and negative half with `rollDown` true. It should also check that, once the animation has ended, both translations are 0 and `text` returns the new string in both directions.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout showing a value with a rolling text change and a loading state. Setting text
  * moves the old string into animateText, fades it out upward, and slides the new string into
- * displayText from below. The first text set while isLoading is true also calls setLoading(false),
+ * displayText from below. With rollDown set, both move the other way: the old string leaves
+ * downward and the new one comes from above.
+ * The first text set while isLoading is true also calls setLoading(false),
  * which fades out the progress bar and fades in the arrow. isLoading changes only when that
  * animation ends.
  */
@@ -57,24 +59,35 @@
     private val transY: Float
         get() = height / 2f
 
+    /**
+     * Direction of the text change: false rolls upward, true rolls downward, for example when the
+     * shown value decreases. Read each time text is set, so it has to be set before the text it
+     * is meant for, and it stays in force until changed. A running animation keeps its direction,
+     * and setLoading is not affected.
+     */
+    var rollDown = false
+
     var text: String
         get() = displayText.text.toString()
         set(text) {
+            // Where the new string starts; the old one ends at the opposite side.
+            val offset = if (rollDown) -transY else transY
+
             // The old string takes over animateText at full alpha, while the new one starts
-            // transparent, shifted down by transY.
+            // transparent, shifted by offset: down by transY, or up by it with rollDown.
             animateText.text = displayText.text
             animateText.alpha = 1f
             displayText.text = text
             displayText.alpha = 0f
-            displayText.translationY = transY
+            displayText.translationY = offset
 
             AnimatorSet().apply {
                 duration = 300L
                 interpolator = FastOutSlowInInterpolator()
                 playTogether(
-                        ObjectAnimator.ofFloat(displayText, "translationY", displayText.translationY, 0f),
+                        ObjectAnimator.ofFloat(displayText, "translationY", offset, 0f),
                         ObjectAnimator.ofFloat(displayText, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(animateText, "translationY", 0f, -transY),
+                        ObjectAnimator.ofFloat(animateText, "translationY", 0f, -offset),
                         ObjectAnimator.ofFloat(animateText, "alpha", 1f, 0f)
                 )
                 // Only the translations are reset at the end; displayText ends at alpha 1 and
